Binding a progress-toolbar layout a second time fails once its stub has been inflated. Inflating a ViewStub takes it out of the view tree, so a later bind on the same root cannot find it and throws "Missing required view with ID" for the stub. This happens even though the layout was valid and was bound successfully before. Rebinding the same root should keep working after the stub is inflated and should hand back the same stub object. This includes the case where the inflated content takes over the stub's id. A root whose stub was never seen by a bind should still fail with today's message.

Today `bind` resolves three children in a fixed order: `progressIndicator`, then `toolbar`, then `stub`. It uses `ViewBindings.findChildViewById` for each one, and on the first null it breaks out of the `missingId` block. The tail then throws a NullPointerException whose message is built from the resource name of the id that was being looked up. For the stub, the lookup is a plain cast of whatever `findChildViewById` returns for `ViewIds.stub`. The comment above that lookup already admits the weakness: a ViewStub that has been inflated is no longer found, and binding fails there.

The cause is how ViewStub works. When it inflates, it removes itself from its parent and puts the inflated layout in its place. After that, nothing under the root carries the stub. The binding object that existed at that moment still holds the stub in its `stub` field, as the field's own doc says. Any fresh `bind` on the same root, though, hits the null check and throws. Rebinding a root is an ordinary thing to do, for example when a holder is rebuilt around a view that already exists. So this layout becomes unbindable after a perfectly normal use of its stub.

There is a second and smaller failure on the same line. If the stub declares an inflated id equal to its own id, the inflated content takes `ViewIds.stub`. Then `findChildViewById` returns a view that is not a ViewStub, and the cast throws ClassCastException instead of anything meaningful. This is the same problem, a stub that has been inflated, showing up in another way.

One fix the code seems to invite is to make `stub` nullable and let `bind` succeed without it. I reject that. The field is public and marked `@NonNull`, so every caller that touches it would have to change. It would also silently accept a layout that never had a stub at all, and that is a real authoring error the current message catches. Another idea is to look up the stub's inflated id instead. But the binding has no way to know that id unless it already has the stub, and a layout without an inflated id gives the content no predictable id.

What I can rely on is that `bind` sees the stub while it is still in the tree, at least once. Both `inflate` overloads call `bind` right after inflating, before any caller can touch the stub. So at that first bind I remember the stub on the root with `setTag(ViewIds.stub, stub)`. Using the id resource as the tag key is what the keyed `setTag` expects, and it ties the memory to this root and this id only. A later `bind` first searches the children as it does today. If that finds nothing usable, it falls back to the remembered stub.

I put the lookup in a small private helper so the labelled block stays easy to read and keeps its shape. The helper accepts a found view only when it really is a ViewStub. Otherwise it reads the tag, and it accepts the remembered stub only if it is a ViewStub whose parent is null. A null parent is exactly the state an inflated stub is left in. If a stub is remembered but still attached somewhere, yet was not found under this root, then it has been moved, and treating it as belonging here would be wrong. In every other case the helper returns null, the block breaks with `id` still set to `ViewIds.stub`, and the existing message is thrown unchanged.

Where the tag is written matters. I write it only after the cast to RelativeLayout succeeds. That way a root of the wrong type still throws ClassCastException as it does now and is not left carrying a tag. Writing it on every successful bind is harmless. When the stub is found live, the tag simply points at the same object again, and when the stub came from the tag, nothing changes.

Take a concrete case. A caller inflates through `inflate(inflater)`, which binds and tags the root. The caller then calls `binding.stub.inflate()` and later calls `bind(binding.getRoot())`. Today the indicator and toolbar resolve, the stub lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the stub's resource name. With the new lines, the child search still comes back empty, the tag holds a ViewStub whose parent is now null, and `bind` returns a new binding whose `stub` is the same object as `binding.stub`.

Now a second case. The root comes from somewhere else, say a plain `LayoutInflater.inflate` with no bind, and its stub is inflated before anyone calls `bind`. Nothing was ever remembered, so the tag is null, the helper returns null, and the same NullPointerException with the same text results as today. Similarly, if the inflated content took over `ViewIds.stub`, the result today is ClassCastException. After the change it is a successful bind when the root was bound before, and the usual missing-view message when it was not. That difference is intended and is part of the task.

Order of reporting does not move. A missing indicator or toolbar still breaks out before the stub is considered, so the message still names the first absent view in the same order. The constructor and the public fields keep their signatures and annotations. No caller of `bind` or the `inflate` overloads needs to change, and no new import is needed, since `View`, `ViewStub` and `Nullable` are already imported.

Several comments become false and have to be mended along with the code. The file header says `bind` resolves the children and throws for the first absent one, and it should now mention the remembered stub. The doc on `stub` should say that the object stays available to later binds. The inline comment that says binding fails for an inflated stub is replaced by one describing the fallback. I also give `bind` a short doc so the requirement of one earlier bind is stated where callers look.

A test should pin down four things. First, rebinding after `stub.inflate()` succeeds and returns the identical stub. Second, rebinding also works when the stub's inflated id equals its own id. Third, a root whose stub was inflated with no earlier bind still throws NullPointerException naming the stub id. Fourth, a root missing the toolbar still names the toolbar, even when a stub is remembered. One more useful check is that a stub that is remembered but still attached under some other parent is not accepted.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a RelativeLayout that holds a LinearProgressIndicator, a Toolbar and a
  * ViewStub. The inflate overloads create the tree from LayoutIds.progressToolbar, attach it only
  * when asked, and pass the root to bind. bind resolves the three children in order and throws,
- * naming the first one that is absent.
+ * naming the first one that is absent. Each successful bind remembers the stub on the root, so a
+ * later bind of the same root still succeeds after the stub has been inflated and left the tree.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the stub found at bind time; once a ViewStub is inflated it removes itself from the
-     * hierarchy, but this field still refers to the stub object.
+     * hierarchy, but this field still refers to the stub object, and so does every later binding
+     * of the same root.
      */
     @NonNull
     public final ViewStub stub;
@@ -77,6 +79,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView. The stub is normally found among the children; once it has been inflated it
+     * is taken from rootView instead, provided an earlier bind of the same root saw it.
+     */
     @NonNull
     public static ProgressToolbarBinding bind(@NonNull View rootView) {
         // Breaks out to report the first required view that is missing.
@@ -97,18 +103,40 @@
             }
 
             id = ViewIds.stub;
-            // The stub must still be in the tree when bind runs, because a ViewStub that has
-            // already been inflated is no longer found, and binding fails here.
-            ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            // A ViewStub that has already been inflated is no longer in the tree, so the stub
+            // remembered on the root by an earlier bind stands in for it.
+            ViewStub stub = findStub(rootView);
             if (stub == null) {
                 break missingId;
             }
 
             // A root that is not a RelativeLayout throws ClassCastException.
-            return new ProgressToolbarBinding((RelativeLayout) rootView, progressIndicator,
-                    toolbar, stub);
+            RelativeLayout root = (RelativeLayout) rootView;
+            root.setTag(ViewIds.stub, stub);
+            return new ProgressToolbarBinding(root, progressIndicator, toolbar, stub);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the stub among the children of rootView or, once it has been inflated and has left
+     * the tree, takes the stub that an earlier bind remembered on rootView. A view that only
+     * carries the stub's id, such as inflated content, is not taken for the stub. Returns null
+     * when neither is available.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView) {
+        View found = ViewBindings.findChildViewById(rootView, ViewIds.stub);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+
+        Object remembered = rootView.getTag(ViewIds.stub);
+        if (remembered instanceof ViewStub && ((ViewStub) remembered).getParent() == null) {
+            // Inflating a ViewStub detaches it; one that is still attached elsewhere has moved.
+            return (ViewStub) remembered;
+        }
+        return null;
+    }
 }
